Once AppContext is initialized, a NetworkApi that cannot obtain its module fails in a way that is hard to diagnose. The message says "before init", although this branch only runs after init, and it reads the same whether no factory is registered or the factory returned the wrong thing. Whatever SpearStore threw is lost. Every such failure should be a RuntimeException that says which step went wrong and carries the underlying exceptions, including when the factory itself throws, where its exception currently escapes unwrapped. Successful lookups and the fallback before init must stay as they are.

The module lookup in api() has two stages. It first asks SpearStore.resolve, and any Throwable from that call is caught and dropped, with only a comment in the catch block. If no result came back and AppContext.isInitialized is true, it looks up the factory in SpearRegistry.FACTORIES, invokes it and applies a safe cast to NetworkModuleApi. A null at the end of that expression leads to a RuntimeException with one fixed message.

That one expression merges several different faults. The map may have no entry for NetworkModuleApi, the factory may return null, or it may return an object of another type. All three become null through the safe call and the safe cast, so the message cannot tell them apart. It also says "before init", which contradicts the condition guarding the branch. Someone reading that message would start by checking the init order, and that is the one thing the code has just confirmed.

The dropped SpearStore exception makes this worse. Suppose SpearStore.resolve throws IllegalStateException("store broken") and FACTORIES has no entry. At present the caller gets the "before init" text with a null cause, and nothing mentions "store broken". With the new code the RuntimeException says that no factory is registered in SpearRegistry, keeps the existing advice about the init logic and SpearCollector, and has the IllegalStateException as its cause. Both halves of the problem are then in a single stack trace.

A second example is a factory that returns a plain String after init, while SpearStore.resolve returns null without throwing. Today the safe cast turns the String into null and the same "before init" message appears, so a reader would look for a missing registration that is in fact there. The new message ends with "its factory returned java.lang.String", and the cause is null because nothing threw. A factory that returns null gives "its factory returned null", so that case does not need a branch of its own.

A factory that throws is the case where the exception itself changes. Today its Throwable leaves api() directly, with nothing to say that a module lookup was in progress or that SpearStore had failed first. I wrap it in the same RuntimeException and make the factory's exception the cause, since it is the more direct reason. If SpearStore also threw, that earlier exception is attached with addSuppressed, so neither one is lost. When only SpearStore threw, its exception takes the cause position.

Wrapping has a compatibility cost: code that catches a specific type thrown by the factory will now see a RuntimeException and has to look at its cause, and an Error from the factory is wrapped as well. I considered letting the factory's exception through and only attaching the store failure to it, but then callers would still face two shapes of failure for one problem. The other failures in this branch already end in a RuntimeException, so using that type throughout is the smaller surprise. I add no dedicated exception class, because nothing here needs to catch these failures separately from other runtime exceptions.

The alternative the code itself suggests is to fall back to NetworkModuleApiImpl after init too, as the branch for the uninitialized state does. I reject that because it would hide a broken registration behind an implementation that probably was never set up for that situation. The comment in the SpearStore catch block also says that a null result after init should go on to raise an exception. Failing loudly is therefore intended, and what is missing is a failure that explains itself.

I leave the uninitialized branch alone, including its swallowed factory exception. An unregistered factory is probably normal at that point, and reports made early still need a module to go to. Sharing the new helper between the two branches is tempting, but the early path would then build a descriptive exception, stack trace included, only to discard it. The successful paths also keep their order: a non-null result from SpearStore is returned first, and otherwise the factory is invoked once and its NetworkModuleApi is returned.

The stages become separate steps in a private createFromRegistry, and resolveFailure builds the exception in one place so that the rules for cause and suppressed exceptions cannot drift apart. The advice about SpearCollector goes only with the missing-factory case, because it would mislead when a factory exists and misbehaves. The comment at the top of the file needs a sentence on how failures after init behave. LuBanSDK.network() hands out a NetworkApi that is created lazily, and nothing in its construction or its public methods changes for that caller.

Tests should pin down the initialized state with a missing factory, a factory returning null, one returning another type, and one that throws. Each should check the reason in the message, and the last should check that the cause is the very instance that was thrown. A further case where both SpearStore and the factory throw should find the store's exception among the suppressed ones. It is also worth asserting that a factory failure before init still yields a NetworkModuleApiImpl. How easily AppContext and the registry can be put into these states from a test still has to be checked.

@@ -3,7 +3,8 @@
  * one-argument overloads report with isSample false; the two-argument overloads pass the caller's
  * flag. api() resolves the module through SpearStore and then the SpearRegistry factory map.
  * Before AppContext is initialized, it falls back to a NetworkModuleApiImpl rather than a no-op
- * implementation.
+ * implementation. Once AppContext is initialized, a failed lookup throws a RuntimeException that
+ * names the step that went wrong and carries the exceptions behind it.
  */
 package com.dalveren.luban.api
 
@@ -25,30 +26,34 @@
          */
         private const val RECORD_TYPE_HTTP = "http"
         private const val RECORD_TYPE_TCP = "tcp"
+
+        /**
+         * Advice for the one lookup failure that points at the deployment: no factory at all.
+         */
+        private const val MISSING_FACTORY_HINT =
+            "please check your init logic, and ensure deploy by reflect in SpearCollector"
     }
 
     @Keep
     override fun api(): NetworkModuleApi {
         var result: NetworkModuleApi? = null
+        var storeFailure: Throwable? = null
         try {
             result = SpearStore.resolve(NetworkModuleApi::class.java)
         } catch (e: Throwable) {
             // SpearStore 初始化异常，兜底
             // Luban SDK 未初始化前，get 返回 NoOpModuleApi
             // Luban SDK 已初始化，get 返回 null，则继续抛出异常
+            // Kept so that a failure after initialization can still show what went wrong here.
+            storeFailure = e
         }
         if (result != null) {
             return result
         }
         if (AppContext.isInitialized) {
             // After initialization a missing factory, a result of another type or a factory
-            // exception ends in an exception that the report methods do not catch.
-            result = SpearRegistry.FACTORIES[NetworkModuleApi::class.java]?.invoke() as? NetworkModuleApi
-            if (result != null) {
-                return result
-            } else {
-                throw RuntimeException("get ${NetworkModuleApi::class.java} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            }
+            // exception ends in a RuntimeException that the report methods do not catch.
+            return createFromRegistry(storeFailure)
         } else {
             result = try {
                 SpearRegistry.FACTORIES[NetworkModuleApi::class.java]?.invoke() as? NetworkModuleApi
@@ -59,6 +64,41 @@
             // still go to a real implementation.
             return result ?: NetworkModuleApiImpl()
         }
+    }
+
+    /**
+     * Creates the module through its registered factory once AppContext is initialized. Each step
+     * that can go wrong throws with its own reason.
+     */
+    private fun createFromRegistry(storeFailure: Throwable?): NetworkModuleApi {
+        val factory = SpearRegistry.FACTORIES[NetworkModuleApi::class.java]
+            ?: throw resolveFailure("no factory is registered in SpearRegistry, $MISSING_FACTORY_HINT", null, storeFailure)
+        val module: Any? = try {
+            factory.invoke()
+        } catch (e: Throwable) {
+            throw resolveFailure("its factory threw an exception", e, storeFailure)
+        }
+        return module as? NetworkModuleApi
+            ?: throw resolveFailure("its factory returned ${module?.javaClass?.name}", null, storeFailure)
+    }
+
+    /**
+     * The factory's exception is the direct cause if there is one. The earlier SpearStore
+     * exception is then attached as suppressed, otherwise it becomes the cause itself.
+     */
+    private fun resolveFailure(
+        reason: String,
+        factoryFailure: Throwable?,
+        storeFailure: Throwable?
+    ): RuntimeException {
+        val failure = RuntimeException(
+            "cannot get ${NetworkModuleApi::class.java} after init: $reason",
+            factoryFailure ?: storeFailure
+        )
+        if (factoryFailure != null && storeFailure != null) {
+            failure.addSuppressed(storeFailure)
+        }
+        return failure
     }
 
     @Keep
